SimpleTopBarView reads its two bar colours while the class is loading. If the first view is created when MazecIms has no instance, or if a colour resource is missing, class initialisation dies with an error that does not say what went wrong, and every later attempt in that process fails too, even once the service is running. Creating the view in those situations should fail with an exception that states the missing instance or names the missing colour, and a later attempt should succeed once the cause is gone. Successful creation should still read the colours only once.

The two bar colours are filled in by a static initialiser. It calls MazecIms.getInstance(), immediately calls getResources() on whatever comes back, and passes two ids from RHelper.getResource to getColor. The comment in that block already admits the weak point: an instance must exist before the first SimpleTopBarView is created. Nothing checks that condition, so breaking it shows up only as whatever the runtime makes of a failed static initialiser.

What the runtime makes of it is poor. If getInstance() returns null, the chained getResources() call throws a NullPointerException inside class initialisation, and the code creating the view receives an ExceptionInInitializerError wrapping it. Neither says that the input method service is what is missing. Worse, Java marks the class as erroneous from then on, so each later use of it in the same process ends in NoClassDefFoundError. A mistake of timing that lasts a moment becomes a permanent failure, and the second error points even further from the cause than the first.

The resource lookups have a milder version of the same trouble. When getColor is given an id it cannot resolve, it throws Resources.NotFoundException, whose text is about a numeric id. Here the code knows the colour by a readable name, such as color.top_bar_bkcolor_reedit, but that name never reaches the message. With two lookups side by side, a reader has to work back from a line number to find which colour is absent, and again the class stays unusable afterwards.

The cure for the permanent part is to take the reading out of class initialisation. I move it into a static method, loadColors, which init() calls before it sets up the paint. An exception thrown there is an ordinary exception from the constructor: it reaches the caller directly, or as the cause of the inflation error when the view comes from a layout, and the class itself stays healthy. Both constructors document what they can now throw, because this is the part a caller would notice.

I considered keeping the static block and only adding a null check with a better message. That would improve the first failure, but the class would still be poisoned for the rest of the process, so the second attempt would still report NoClassDefFoundError. I also considered substituting a default colour when no instance exists. That would hide an ordering mistake behind a bar that looks slightly wrong, and I would have to invent a colour the resources do not define. Reading through the view's own context is tempting as well, but the colours come from the service's resources today, and whether RHelper's ids hold for another context would still have to be checked. Failing clearly is the smaller and more honest change.

For the missing instance I choose IllegalStateException, since the arguments given to the constructor are fine and it is the state of the program that is wrong. The message says that the view was created while MazecIms has no instance and that its colours therefore cannot be read. I avoid claiming that the service has not started yet, because a null could also mean that it has already gone away, and this class has no means of telling the two apart.

For a missing colour I keep the type Resources.NotFoundException, so anyone who understands that exception still recognises it, and give it a message with both the resource name and the id in hexadecimal. The original exception is attached through initCause. NotFoundException also has a constructor that takes a cause, but it belongs to newer API levels, and initCause works on all of them.

The colours should still be read only once, so a static flag, mColorsLoaded, records success. loadColors reads both values into locals before it assigns either field, and sets the flag last. If the stroke colour resolves and the reedit colour does not, the fields keep the values they had and the flag stays false, so the next view starts from the beginning rather than from half a result. Class initialisation also gave mutual exclusion for free; making the method synchronized keeps that property at a negligible cost, even though views are normally created on one thread.

Take the first example: a view is created while getInstance() returns null, and a second one is created after the service exists. Under the present lines the first attempt gives ExceptionInInitializerError caused by a NullPointerException, and the second gives NoClassDefFoundError although everything it needs is now there. Under the new lines the first attempt gives IllegalStateException with the message about MazecIms, mColorsLoaded remains false, and the second attempt reads both colours and goes on to prepare the paint.

Take the second example: the service exists, but color.top_bar_bkcolor_reedit resolves to id 0. I expect that is what RHelper returns for an unknown name, though its behaviour there still has to be checked. At present getColor(0) fails during class initialisation with a text about the id alone. Afterwards the exception reads that SimpleTopBarView cannot find color.top_bar_bkcolor_reedit (id 0x0), with the platform's own exception as its cause. If RHelper instead throws something itself for an unknown name, that exception passes through unchanged, and the class still survives it.

The comments have to follow the code. The opening comment says that the colours are read once per class, which remains true only of a successful read, so it should say when the reading happens and what a failure leaves behind. The warning about class loading disappears with the static block, and the requirement it expressed moves to the class description, where someone about to create the view will look for it.

A test should pin down the recovery above all: construct with no instance, expect IllegalStateException, supply an instance, construct again and expect success. A second case should make only the reedit colour unresolvable and check that the message contains its name and that the cause is kept. A third should create two views in succession and verify that the resources are asked for each colour once. Because the flag is static, those cases need a fresh class loader or a reset between them, or the order in which they run will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat bar whose fill colour follows the input method's UI mode: the stroke colour by
- * default and the reedit colour while MazecIms reports reedit. Both colours are read once per
- * class from the MazecIms resources. onUIModeChanged swaps the paint colour and invalidates the
- * view so that onDraw repaints it.
+ * default and the reedit colour while MazecIms reports reedit. Both colours are read from the
+ * MazecIms resources when the first view is created and are then kept for the whole class. If they
+ * cannot be read, the constructor throws and the next view created tries again. onUIModeChanged
+ * swaps the paint colour and invalidates the view so that onDraw repaints it.
  */
 package com.zenvitec.mazec.ui;
 
@@ -19,11 +20,14 @@
 
 /**
  * Stroke時とReedit時のUI変更通知を受けて、背景色を変更するためのView
+ * MazecIms.getInstance() must return an instance when the first view is created.
  */
 public class SimpleTopBarView extends View {
 	
 	private static int			mBkColorStroke;
 	private static int			mBkColorReedit;
+	// True once both colours above have been read successfully.
+	private static boolean		mColorsLoaded = false;
 	private static int			mShadowColor = Color.argb(128, 170, 170, 170);
 	
 	private Paint	mPaint;
@@ -31,12 +35,46 @@
 	private int		mBkColor;
 
 	
-	static {
-		// Runs at class load, so MazecIms.getInstance() must already return an instance before the
-		// first SimpleTopBarView is created.
-		Resources resources = MazecIms.getInstance().getResources();
-		mBkColorStroke = resources.getColor(RHelper.getResource("color.top_bar_bkcolor_stroke"));
-		mBkColorReedit = resources.getColor(RHelper.getResource("color.top_bar_bkcolor_reedit"));
+	/**
+	 * Reads both colours from the MazecIms resources, unless an earlier call has already done so.
+	 * A failed call changes no field, so the next view created tries again.
+	 * @throws IllegalStateException if MazecIms has no instance
+	 * @throws Resources.NotFoundException if one of the colours cannot be found
+	 */
+	private static synchronized void loadColors() {
+		if (mColorsLoaded) {
+			return;
+		}
+		MazecIms ims = MazecIms.getInstance();
+		if (ims == null) {
+			throw new IllegalStateException(
+					"SimpleTopBarView created while MazecIms has no instance; its colours cannot be read");
+		}
+		Resources resources = ims.getResources();
+		// Both reads must succeed before either field is set.
+		int stroke = readColor(resources, "color.top_bar_bkcolor_stroke");
+		int reedit = readColor(resources, "color.top_bar_bkcolor_reedit");
+		mBkColorStroke = stroke;
+		mBkColorReedit = reedit;
+		mColorsLoaded = true;
+	}
+	
+	/**
+	 * Reads one colour and names it in the exception if it cannot be found.
+	 * @param resources
+	 * @param name resource name as RHelper expects it
+	 */
+	private static int readColor(Resources resources, String name) {
+		int id = RHelper.getResource(name);
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older API levels.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"SimpleTopBarView cannot find " + name + " (id 0x" + Integer.toHexString(id) + ")");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 
@@ -44,6 +82,8 @@
 	 * コンストラクタ
 	 * Paintオブジェクトの初期化.
 	 * @param context
+	 * @throws IllegalStateException if the colours are not read yet and MazecIms has no instance
+	 * @throws Resources.NotFoundException if a colour of the bar cannot be found
 	 */
 	public SimpleTopBarView(Context context) {
 		super(context);
@@ -55,12 +95,17 @@
 	 * Paintオブジェクトの初期化.
 	 * @param context
 	 * @param attrs
+	 * @throws IllegalStateException if the colours are not read yet and MazecIms has no instance
+	 * @throws Resources.NotFoundException if a colour of the bar cannot be found
 	 */
 	public SimpleTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
 	}
 	private void init() {
+        // Fails here, not at class load, so that a later view can still be created.
+        loadColors();
+
 	    // ペイントを初期化する.
         Paint tmpPaint = new Paint();
         // アンチエイリアスを有効にする.
